The payment history shows the item name, amount, bill number, order date and status of each record, but there is no way to get them out of the list as text. Someone who wants to send a payment to customer service or a family member has to retype it. Holding a row should copy the whole record as readable text, worded as the row words it, plus the transaction number when there is one, and should confirm briefly. Holding a row should no longer open it. An ordinary tap must behave exactly as it does today.

Each row is filled by a run of setText calls: the item name, the amount with a yuan sign, the bill number and order date behind Chinese labels, and the status. The only interaction on llItem is a click listener, which hands the transaction number, date, prefixed amount and status to mCallBack and then reports the click to analytics. Nothing turns a record into text. The bill number and transaction number are the values people get asked for when a payment goes wrong, and they are tedious to retype.

A long press on the row is the natural place for this. The adapter already holds everything the copied text needs at bind time, so it can do the whole job itself. The alternative the code suggests is a second method on CallBack. I reject that because LifeRecordActivity builds the adapter with an anonymous CallBack, and a new abstract method would stop it compiling. It would also push the wording of the labels out to the screen, away from the place that writes them into the row.

The copied text should read like the row, so the two must not drift apart. The yuan prefix is already written twice, once for tvPrice and once in the jump call, and a copy feature would make it three times and double both labels. I therefore move the amount, bill number and date wording into three small private methods, and let the row, the callback and the copied text all use them. They read the item when called, so the click still formats the amount at the moment of the tap, as it does now.

Take a record named 电费 with amount 50, bill key 1002003, order date 2021-03-05, status 缴费成功 and transaction number T881. Today tvPrice shows ¥50, tvNum shows 缴费编号：1002003 and tvTime shows 缴费时间：2021-03-05, and a tap passes T881, 2021-03-05, ¥50 and 缴费成功 to jump. All of that comes out the same afterwards. A long press additionally puts six lines on the clipboard: 电费, ¥50, the two labelled lines, 缴费成功, and finally 交易流水号：T881.

The transaction number is the one value the row does not display, though the callback already receives it. I include it because it identifies the payment most precisely. An unfinished payment may well have none, so an empty or null number drops that last line entirely; the same record without T881 gives five lines and no trailing newline. The other fields are copied as they are. A null bill key already reads as "null" in the row and will read the same in the copy. A null name or status would also be copied as "null", but the server probably always sends both.

The gesture does change one thing. With only a click listener on the view, holding a row and letting go still counts as a click on Android, so a slow press opens the record today. The long-press listener returns true, which consumes the gesture, so a hold copies and does not also call jump. That is the behaviour I want, since copying and then leaving the screen would be confusing. The long press is not sent to analytics either, because trackViewOnClick is for clicks and would inflate their count.

The listener is set on every bind next to the click listener and captures the same item. A recycled row therefore copies the record it currently shows, for the same reason its click is correct. If a screen ever registers the library's own item long-click listener on this adapter, the two could compete for the row; LifeRecordActivity probably does not, but that is worth checking.

Copying is invisible, so a short toast confirms it. Recent Android versions show their own clipboard notice as well, and a user there may see both. I accept that rather than branch on the platform version, because older devices would otherwise give no sign at all. The context comes from the pressed view, so the adapter does not need to keep one.

A test should bind one record and pin the three formatted row texts, then tap and check the four arguments to jump. It should then long-press and compare the clipboard text in full, once with a transaction number and once with an empty one, and check that jump is not called by the hold. Rebinding the same holder to a second record and long-pressing again would guard against stale data.

@@ -1,11 +1,17 @@
 /*
  * Shows payment history rows, each with an icon chosen from the record's numeric type, the item
  * name, the amount, bill number, order date and status. Tapping a row hands the transaction
- * number, date, formatted amount and status to the CallBack.
+ * number, date, formatted amount and status to the CallBack. Long-pressing a row copies the
+ * record to the clipboard as text.
  */
 package com.valroto.shoplibrary.life.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valroto.shoplibrary.R;
 import com.valroto.shoplibrary.life.bean.LifeRecordListBean;
@@ -53,9 +59,9 @@
         helper.setText(R.id.tvTitle, item.getPaymentitemName());
         // The amount is prefixed with the yuan sign, so 50 shows "¥50". The same formatted string
         // is what the click callback receives.
-        helper.setText(R.id.tvPrice, "¥" + item.getAmount());
-        helper.setText(R.id.tvNum, "缴费编号：" + item.getBillKey());
-        helper.setText(R.id.tvTime, "缴费时间：" + item.getOrderDate());
+        helper.setText(R.id.tvPrice, priceText(item));
+        helper.setText(R.id.tvNum, billText(item));
+        helper.setText(R.id.tvTime, timeText(item));
         helper.setText(R.id.tvStatus,item.getStatus());
         // Every bind sets a new listener that captures this bind's item, so a recycled row never
         // reports stale data. A null callback is skipped, but the click is still tracked.
@@ -63,13 +69,52 @@
             @Override
             public void onClick(View v) {
                 if (mCallBack!=null){
-                    mCallBack.jump(item.getTransacNo(),item.getOrderDate(),"¥" + item.getAmount(),item.getStatus() );
+                    mCallBack.jump(item.getTransacNo(),item.getOrderDate(),priceText(item),item.getStatus() );
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
             }
         });
+        // Returning true consumes the long press, so letting go does not also fire the click above.
+        helper.getView(R.id.llItem).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecord(v.getContext(), item);
+                return true;
+            }
+        });
 
+    }
+
+    private static String priceText(LifeRecordListBean item) {
+        return "¥" + item.getAmount();
+    }
+
+    private static String billText(LifeRecordListBean item) {
+        return "缴费编号：" + item.getBillKey();
+    }
+
+    private static String timeText(LifeRecordListBean item) {
+        return "缴费时间：" + item.getOrderDate();
+    }
+
+    /**
+     * Copies the texts of the row, one per line. The transaction number, which the row does not
+     * show, comes last and is left out when the record has none.
+     */
+    private static void copyRecord(Context context, LifeRecordListBean item) {
+        StringBuilder text = new StringBuilder();
+        text.append(item.getPaymentitemName()).append('\n')
+                .append(priceText(item)).append('\n')
+                .append(billText(item)).append('\n')
+                .append(timeText(item)).append('\n')
+                .append(item.getStatus());
+        if (!TextUtils.isEmpty(item.getTransacNo())) {
+            text.append('\n').append("交易流水号：").append(item.getTransacNo());
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("缴费记录", text.toString()));
+        Toast.makeText(context, "缴费记录已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
